When position reporting stops working, the user is not told. If location permission is missing, if location updates cannot be started, or if reading the session, loading the ongoing tickets or sending the position fails, the tracking notification still asks the user to finish the ticket as if all were well. The log gives only a bare message, which can be "null". The notification should name the step that failed and return to its usual text once a position is sent, or when tracking is paused or started again. The log should include the full cause. The service should keep running after these failures.

The service has one way of telling the user anything, and that is the ongoing notification. Its content text is the fixed string "Please finish your accepted ticket ..", set when the builder is created, and no failure path changes it. Someone whose positions never leave the device therefore sees the same notification as someone whose tracking works. That is the gap I want to close, and I want to improve the log in the same paths.

The quietest failure is in updateLocationChecking. When isTracking is true but TrackingUtility.hasLocationPermissions returns false, the inner if has no else branch, so nothing is requested and nothing is logged. The notification stays up, and no fix will arrive. This is the worst case, because without a fix the rest of the chain never runs and cannot report anything either.

The second gap is a few lines lower. requestLocationUpdates returns a Task, and the present code ignores it. If Play services rejects the request, the failure is delivered to that Task and nobody reads it. The outcome for the user is the same as with the missing permission. I attach a failure listener to the returned Task, because that is where this API reports an asynchronous rejection.

The remaining three failures are the error callbacks of getAndroidSession, getListOfOngoingTicket and postUserLatitudeLongitude. Each one writes a debug line with it.localizedMessage and then drops the position. A position is sampled as often as every 2 s, so dropping one is acceptable, and I do not add a retry. What is not acceptable is that a long outage looks healthy from outside.

The log line is also weak in itself. Take a java.net.SocketTimeoutException created without a message during the session step. Today the log reads "getAndroidSession error null", at debug level and without a stack trace. With the new reportFailure it reads "getAndroidSession error java.net.SocketTimeoutException" at error level, and the throwable is passed to Log.e as well. I print the throwable itself in the message because Android's Log leaves out the trace for an UnknownHostException, so the message has to identify the cause on its own.

For the user, each step gets a short constant text. The two cases where no fix can arrive start with "Not tracking", and the three where a fix exists but is lost start with "Position not sent". I do not put the exception message into the notification, because it is written for developers and can be null. The technical detail goes to the log and the plain statement goes to the screen.

I considered stopping the service when the permission is missing or the request is rejected. That would make the notification disappear, which tells the user even less, and it would change when the service ends. Keeping it alive with a clear text is the milder choice. The next true value of isTracking runs updateLocationChecking again, so a user who grants the permission and starts tracking again gets a new attempt. A toast is the other option, but it vanishes after a few seconds, while these conditions can last for hours.

A problem text must also go away. The best evidence of recovery is a successful post, because it comes last, after the session and the ticket list have both been obtained. So the success callback of postUserLocation calls showTrackingProblem(null), which restores the usual text. An earlier success, such as reading the session, proves too little, since the upload may still be failing. Clearing there would make the text alternate between healthy and broken on every fix.

A start with the permission granted clears the text as well, just before the request is made. Without that, someone who has just fixed the permission would keep reading that it is missing until the first upload succeeds. A pause clears it too, since a paused tracker has no current problem. For the same reason reportFailure touches the notification only while isTracking.value is true, so a request that fails after the pause is logged but not shown.

Repetition needs care, because an outage can produce a failure for every fix, and one result can hold several fixes. I keep the current problem in shownProblem, and showTrackingProblem returns at once when the new value equals it. If three uploads in a row fail, the first one updates the notification to "Position not sent: upload failed" and the other two only write to the log. The next successful post then sets the text back to "Please finish your accepted ticket ..".

The riskiest edge is a callback that arrives after the service has ended. Calling notify with id 1 at that point would bring back an ongoing notification that no running service owns. The serviceKilled flag already marks a shutdown through killService, so showTrackingProblem checks it first. The system or a caller can also destroy the service without killService, and for that case onDestroy now sets the flag too. The comment on the flag has to say so.

There is a matching case at the start. If the service is killed while a problem is showing and the same instance is then started again, the builder still holds the old text. startForegroundService therefore resets shownProblem to null and sets the usual text on the builder before it calls startForeground. It does this directly and not through showTrackingProblem, because that function refuses to act while serviceKilled is true, and the flag is probably still true at that moment.

The public surface stays as it is. getAndroidSession(location) keeps its signature, and the injected property names do not change, which matters because the generated members injector assigns getAndroidSession and getListOfOngoingTicket by name. An empty ticket list still ends in killService, exactly as now. The new state is a plain field, which assumes that the use case callbacks arrive on the main thread. They probably do, but I should confirm it.

A test should pin down the visible behaviour. With the permission denied and tracking on, the notification text is the permission message and no updates are requested. With a failing upload, the text changes once however many fixes fail, and one success restores it. A failure delivered after a pause or after onDestroy must not post any notification. Finally, a start that follows a killed session must show the usual text, even if the previous session ended with a problem on screen.

@@ -47,13 +47,35 @@
 class LocationTrackService : LifecycleService() {
     companion object {
         const val TAG = "LocationTrackService"
-    }
-
-    /**
-     * Set true by killService and cleared again when a first-run start brings the service back to
-     * the foreground.
+
+        /**
+         * Notification text for normal tracking, used whenever no problem is known.
+         */
+        private const val TEXT_ONGOING = "Please finish your accepted ticket .."
+
+        /**
+         * Notification texts for the failures that keep positions from being sent. The first two
+         * mean that no fix will arrive, the others that a fix arrived but was dropped.
+         */
+        private const val PROBLEM_PERMISSION = "Not tracking: location permission is missing"
+        private const val PROBLEM_UPDATES = "Not tracking: location updates could not be started"
+        private const val PROBLEM_SESSION = "Position not sent: session could not be read"
+        private const val PROBLEM_TICKETS = "Position not sent: ticket list could not be loaded"
+        private const val PROBLEM_POST = "Position not sent: upload failed"
+    }
+
+    /**
+     * Set true by killService and onDestroy, and cleared again when a first-run start brings the
+     * service back to the foreground. While it is true, showTrackingProblem does nothing, because
+     * a late notify would bring back a notification that no running service owns.
      */
     private var serviceKilled = false
+
+    /**
+     * The problem text that the notification shows now, or null while it shows TEXT_ONGOING.
+     * Every fix can fail in the same way, so it also saves posting an unchanged text again.
+     */
+    private var shownProblem: String? = null
 
     private lateinit var curNotification: NotificationCompat.Builder
     /**
@@ -114,7 +136,7 @@
             .setOngoing(true)
             .setSmallIcon(R.drawable.eid)
             .setContentTitle("ACT Tracking")
-            .setContentText("Please finish your accepted ticket ..")
+            .setContentText(TEXT_ONGOING)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
@@ -147,9 +169,11 @@
 
     /**
      * Removes the callback before the lifecycle ends so the fused client stops calling into a
-     * destroyed service.
+     * destroyed service. The flag covers a service that is destroyed without killService: use
+     * cases that are still running may fail later and must not touch the notification then.
      */
     override fun onDestroy() {
+        serviceKilled = true
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
@@ -205,14 +229,20 @@
     }
 
     /**
-     * Driven by the isTracking observer. A true value requests nothing when location permission is
-     * missing, while false always removes the callback. Updates are asked for every 5 s, or as
-     * often as every 2 s, and are delivered on the main looper.
+     * Driven by the isTracking observer. A true value asks for updates every 5 s, or as often as
+     * every 2 s, delivered on the main looper. When location permission is missing, or the fused
+     * client rejects the request, no fix will arrive, so the notification says so. The service
+     * keeps running in both cases, and the next true value tries again. A false value always
+     * removes the callback and clears a problem text, since a paused service has no current
+     * problem.
      */
     @SuppressLint("MissingPermission")
     private fun updateLocationChecking(isTracking: Boolean) {
         if (isTracking) {
             if (TrackingUtility.hasLocationPermissions(this)) {
+                // An earlier problem may be solved by now; if it is not, the next failure shows
+                // it again.
+                showTrackingProblem(null)
                 val request = LocationRequest().apply {
                     interval = 5000L
                     fastestInterval = 2000L
@@ -222,10 +252,16 @@
                     request,
                     locationCallback,
                     Looper.getMainLooper()
-                )
+                ).addOnFailureListener {
+                    reportFailure("requestLocationUpdates", PROBLEM_UPDATES, it)
+                }
+            } else {
+                Log.e(TAG, "updateLocationChecking error location permission is missing")
+                showTrackingProblem(PROBLEM_PERMISSION)
             }
         } else {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            showTrackingProblem(null)
         }
     }
 
@@ -279,7 +315,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(notificationManager)
         }
-        startForeground(1, curNotification.build())
+        // The builder may still hold a problem text from before the service was killed, so a
+        // first-run start always goes back to the usual text.
+        shownProblem = null
+        startForeground(1, curNotification.setContentText(TEXT_ONGOING).build())
         startTimer()
         isTracking.postValue(true)
     }
@@ -328,7 +367,8 @@
 
     /**
      * First step of the per-location chain: it obtains the session and then hands it, together
-     * with the location, to the ticket check. Errors are only logged, so that location is dropped.
+     * with the location, to the ticket check. On an error that location is dropped, and the
+     * failure is logged and shown in the notification.
      */
     fun getAndroidSession(location: Location) {
         getAndroidSession.execute(
@@ -338,15 +378,15 @@
                 getListOfOngoingTicket(it, location)
             },
             {
-                Log.d(TAG, "getAndroidSession error ${it.localizedMessage}")
+                reportFailure("getAndroidSession", PROBLEM_SESSION, it)
             }
         )
     }
 
     /**
      * An empty list means nothing is ongoing, so tracking ends through killService, while a
-     * non-empty list lets the location be posted. A failed fetch is only logged, and the service
-     * keeps running.
+     * non-empty list lets the location be posted. A failed fetch says nothing about the tickets,
+     * so the service keeps running; the failure is logged and shown in the notification.
      */
     private fun getListOfOngoingTicket(androidSession: AndroidSession, location: Location) {
         getListOfOngoingTicket.execute(androidSession,
@@ -359,13 +399,41 @@
                 }
             },
             {
-                Log.d(TAG, "getListOfOngoingTicket error ${it.localizedMessage}")
+                reportFailure("getListOfOngoingTicket", PROBLEM_TICKETS, it)
             }
         )
     }
 
     /**
-     * Last step of the chain; success and failure are both only logged, and there is no retry.
+     * Logs a failed step with its full cause and shows the matching problem text. The error itself
+     * is part of the message, because it may have no message of its own and Log leaves out the
+     * stack trace of an UnknownHostException. A failure that arrives after a pause is only logged.
+     */
+    private fun reportFailure(step: String, problem: String, error: Throwable) {
+        Log.e(TAG, "$step error $error", error)
+        if (isTracking.value == true) {
+            showTrackingProblem(problem)
+        }
+    }
+
+    /**
+     * Puts the problem into the foreground notification, or the usual text back when it is null.
+     * Does nothing when that text is already shown or the service has been killed.
+     */
+    private fun showTrackingProblem(problem: String?) {
+        if (serviceKilled || problem == shownProblem) {
+            return
+        }
+        shownProblem = problem
+        curNotification.setContentText(problem ?: TEXT_ONGOING)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, curNotification.build())
+    }
+
+    /**
+     * Last step of the chain, without a retry. A success shows that every step works again, so it
+     * clears a problem text; a failure is logged and shown in the notification.
      */
     private fun postUserLocation(androidSession: AndroidSession, location: Location) {
         postUserLatitudeLongitude.execute(
@@ -374,9 +442,10 @@
             ),
             {
                 Log.d(TAG, "postUserLocation success $it")
+                showTrackingProblem(null)
             },
             {
-                Log.d(TAG, "postUserLocation error ${it.localizedMessage}")
+                reportFailure("postUserLocation", PROBLEM_POST, it)
             }
         )
 
